Error presentation repeats the same steps in each case, and the copies no longer agree on an error that has no readable text. Preferences and vouchers replace a null message but show an empty or whitespace-only one as it is. The basket treats whitespace as a real card error. The start-order dialog and the main screen's referral dialog receive null or blank text directly. Consolidate this handling so that all these screens show the existing generic error text, or the generic card error, for a null or blank message. Errors with real text, the case ids and the saved-state behaviour must stay the same.

ErrorHandlerFunction chooses a presentation by caseId, and most of its branches start from error.message. Throwable.message is nullable, and nothing stops it from being empty or made of spaces. So each branch has to decide what the user sees when there is nothing to read. At present every branch makes that decision separately, and the answers differ. That is the cause of the problem: the rule exists only as copies, and the copies have drifted apart.

Id 8 has the most careful version. It shows the string 2131886800 when the message is null or when StringUtils.isBlank accepts it. Ids 10 and 11 use the same string, but only for null, and the comment on id 10 says that an empty message is shown as is. Ids 0, 1, 3, 4, 5 and 17 have no rule at all. They pass error.message to the inline error text, to the error dialog or to DialogFactory.createDialog, whatever it contains.

The two card dialogs have a similar split. Id 7 picks its type with TextUtils.isEmpty, so only null and "" lead to DIALOG_CARD_ERROR_GENERIC. Id 9 uses StringUtils.isBlank, so whitespace leads there too. I see no reason why the basket and the card setup screen should classify the same error differently. The comment on id 9 records the difference but gives no purpose for it.

The rule of id 8 is the one I want everywhere, because it covers all three forms of missing text and already has a string to go with it. The opposite choice, replacing only null, would make id 8 worse and leave dialogs with an empty body. I also keep the existing string 2131886800 instead of choosing new wording, so no new text has to be written or translated.

The check belongs in one small function that returns the message, or null when it is missing or blank. A second function, readableMessage, falls back to the generic string. The screens reach their strings differently: the start-order dialog, MainActivity and CardSetupFragment have getString, while the BaseFragment screens go through resourceManager(). I therefore pass the lookup in as a lambda. The fallback string is then loaded only when it is needed, which is also how ids 8, 10 and 11 behave today.

I considered resolving the text once at the top of invoke and sharing it between the branches. That does not work well, because t1 does not have the same type in every branch and there is no common way to ask it for a string before the cast. The bare fallback branch does not even receive a view. Resolving the text inside each branch, after the casts, keeps the lookup next to the object that can perform it.

Take a message of three spaces. With id 10 today, message is not null, so message1 is those three spaces and showDialogWithDefaults opens a dialog with no visible text. Under the new rule isBlank accepts the spaces and the dialog shows string 2131886800. With id 7 the same message gives DIALOG_CARD_ERROR today, because TextUtils.isEmpty is false for it, and DIALOG_CARD_ERROR_GENERIC afterwards. Id 9 already gives the generic type and continues to do so.

Now take the message "Card declined". Ids 10 and 11 pass it to showDialogWithDefaults before and after, ids 7 and 9 choose DIALOG_CARD_ERROR before and after, and id 8 shows it as the body under the title 2131887199. A null message with id 1 currently reaches showErrorText as null, and afterwards it arrives as the generic string. So only errors without readable text look different.

For the card dialogs I replace only the choice of type. The original error.message still goes to createDialog as the fourth argument, even when it is blank, because ids 7 and 9 both do that today and the generic type probably brings its own text. Ids 7 and 9 can then share one function that creates the dialog. Its return type can be inferred, so I do not have to name the factory's type in this class.

Ids 4 and 17 also share a repeated block: both show a dialog and catch the IllegalStateException that FragmentManager throws once the host has saved its state. I am changing both branches anyway, so I move this block into one helper that takes the show call as a lambda. Fetching childFragmentManager or supportFragmentManager stays outside the try, as it is now, so an exception from that step is not newly swallowed. The dialog is still skipped silently, and invoke still returns Unit.

The order of the casts also matters, because a mismatched view or error is meant to fail with ClassCastException. In id 4 the text can only be resolved after input has been cast to StartOrderInputDialog, so reading the message moves below both casts. The sequence of EmptyScreen, PaymentMethodRequiredException and StartOrderInputDialog does not change. Id 17 likewise keeps MainView before MainActivity. Ids 10 and 11 cast t1 in the branch itself and hand the result over as a BaseFragment.

One side effect needs care. Ids 0, 1, 3 and 5 now call getString on the dialog when the text is blank, and a detached fragment throws there. Id 4 already calls getString for its button labels, so the same requirement exists on this screen. These handlers are probably run only while the view is attached, but that should be checked. Id 2 passes error.message to ClassLoaderHelper.showMessage with only an EmptyScreen in hand, so I leave it alone, and id 6 likewise, and the header comment says so.

Callers do not have to change. MainPresenter passes 17, ActionDispatcher passes 11 and PaymentErrorHandler passes 8 and 9, all as plain numbers with the error, and the constructor keeps that form. The import of TextUtils is no longer needed once id 7 follows the common rule. The comments that describe null being passed through, or an empty message being shown as is, become false and have to be rewritten with the branches they describe.

A test should run each affected id with null, "", "   " and a real message. For ids 0, 1, 3, 4, 5, 8, 10, 11 and 17 it should expect string 2131886800 in the first three cases and the unchanged message in the last. For ids 7 and 9 it should compare the dialog type and confirm that the original message still reaches the factory. One more case should let show throw IllegalStateException for ids 4 and 17 and expect Unit, so that the shared helper keeps today's behaviour.

@@ -5,10 +5,13 @@
  * concrete types, so a mismatched id, view or error fails with ClassCastException. Every branch
  * except the fallback returns Unit. The fallback instead returns a failed Single carrying a
  * TimeSlotNotAvailableError, which fits flatMap-style use.
+ *
+ * An error whose message is null or blank still gives the user something to read: ids 0, 1, 3, 4,
+ * 5, 8, 10, 11 and 17 substitute the generic error string, and the card dialogs of ids 7 and 9
+ * switch to the generic card error type. Ids 2 and 6 pass error.message on unchanged.
  */
 package app.checkout.flow
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import app.basket.suggestions.BasketFragment
 import app.bill.BillCheckoutFragment
@@ -59,108 +62,69 @@
             }
             4 -> {
                 val input = t1 as EmptyScreen
-                val message = error.message
                 // This branch requires a PaymentMethodRequiredException, whose paymentMethod is
                 // handed to the first button's listener. The second button gets a label but no
                 // listener here.
                 val ex = error as PaymentMethodRequiredException
                 val dialog = input as StartOrderInputDialog
+                val message = readableMessage { dialog.getString(it) }
                 val dialogG = DialogFactory.createDialog(DialogType.DIALOG_REST_ERROR, null, null, message)
                 dialogG.buttonOneText = dialog.getString(2131886258)
                 dialogG.buttonOneListener = ScrollChangeListener(0, dialog, ex.paymentMethod)
                 dialogG.buttonTwoText = dialog.getString(2131886262)
                 val manager: FragmentManager = dialog.childFragmentManager
-                // FragmentManager throws IllegalStateException when a transaction is committed
-                // after the host saved its state. In that case the dialog is skipped and Unit
-                // returned.
-                try {
-                    dialogG.show(manager, "dialog")
-                } catch (e: IllegalStateException) {
-                    return Unit
-                }
-            }
-            // Same pattern as id 4, using the referral-failure dialog on MainActivity's support
-            // fragment manager.
+                showUnlessStateSaved { dialogG.show(manager, "dialog") }
+            }
+            // Shows the referral-failure dialog on MainActivity's support fragment manager, with the
+            // same saved-state handling as id 4.
             17 -> {
                 val mainView = t1 as MainView
-                val message = error.message
                 val mainActivity = mainView as MainActivity
+                val message = readableMessage { mainActivity.getString(it) }
                 val dialogG = DialogFactory.createDialog(DialogType.DIALOG_REFERRAL_FAILURE, null, null, message)
                 val manager: FragmentManager = mainActivity.supportFragmentManager
-                try {
-                    dialogG.show(manager,"dialog")
-                } catch (e: IllegalStateException) {
-                    return Unit
-                }
-            }
-            // Shows the message as inline error text on the start-order dialog; a null message is
-            // passed through unchanged.
+                showUnlessStateSaved { dialogG.show(manager, "dialog") }
+            }
+            // Shows the message as inline error text on the start-order dialog. Id 3 opens an error
+            // dialog from the same screen instead.
             1, 0, 5 -> {
                 val input = t1 as EmptyScreen
-                val message = error.message
                 val startOrderInputDialog = input as StartOrderInputDialog
-                startOrderInputDialog.showErrorText(message)
+                startOrderInputDialog.showErrorText(readableMessage { startOrderInputDialog.getString(it) })
             }
             3 -> {
                 val input = t1 as EmptyScreen
-                val message = error.message
                 val startOrderInputDialog = input as StartOrderInputDialog
-                startOrderInputDialog.showErrorDialog(message, true)
+                startOrderInputDialog.showErrorDialog(readableMessage { startOrderInputDialog.getString(it) }, true)
             }
             2 -> {
                 val input = t1 as EmptyScreen
                 val message = error.message
                 ClassLoaderHelper.showMessage(input, message)
             }
-            10 -> {
-                val input = t1 as PreferencesFragment
-                var message = error.message
-                val fragment: BaseFragment<*, *, *> = input
-                // Only a null message is replaced by the resource string; an empty message is
-                // shown as is.
-                val message1 = if (message == null) fragment.resourceManager().getString(2131886800) else message
-                fragment.showDialogWithDefaults(message1)
-            }
-            // Same fallback rule as id 10, applied to the vouchers screen.
-            11 -> {
-                val vouchersFragment = t1 as VouchersFragment
-                var message = error.message
-                val vouchersFragmentG: BaseFragment<*, *, *> = vouchersFragment
-                if (message == null) {
-                    message = vouchersFragmentG.resourceManager().getString(2131886800)
-                }
-                vouchersFragmentG.showDialogWithDefaults(message)
-            }
+            // The preferences and vouchers screens share one presentation and differ only in the
+            // type that t1 must have.
+            10 -> showDefaultDialog(t1 as PreferencesFragment)
+            11 -> showDefaultDialog(t1 as VouchersFragment)
             7 -> {
                 val errorView = t1 as ErrorView
-                var message = error.message
                 val basketFragment = errorView as BasketFragment<*, *, *>
-                // TextUtils.isEmpty is true for both null and "", which selects the generic card
-                // error type. The message is passed to the dialog either way.
-                val dialogType = if (TextUtils.isEmpty(message)) DialogType.DIALOG_CARD_ERROR_GENERIC else DialogType.DIALOG_CARD_ERROR
-                val dialogG = DialogFactory.createDialog(dialogType, null, null, message)
+                val dialogG = createCardErrorDialog()
                 basketFragment.showDialogSafely(dialogG)
             }
-            // The title comes from a resource. The body falls back to another resource string when
-            // the message is null or blank per StringUtils.isBlank.
+            // The title comes from a resource, and the body follows the common fallback rule.
             8 -> {
                 val hFragment = t1 as CardSetupFragment
-                val error = error
-                var message = error.message
                 val resources = hFragment.dialogHelper()
                 resources.showError(
                     hFragment.getString(2131887199),
-                    if (message == null || StringUtils.isBlank(message)) hFragment.getString(2131886800) else message
+                    readableMessage { hFragment.getString(it) }
                 )
             }
+            // The same dialog as id 7, shown through the card setup screen's dialog helper.
             9 -> {
                 val hFragment = t1 as CardSetupFragment
-                val error = error
-                val t2 = error.message
-                // Like id 7, but whitespace-only text also selects the generic type, so "  " leads
-                // to DIALOG_CARD_ERROR_GENERIC.
-                val dialogType = if (t2 != null && !StringUtils.isBlank(t2)) DialogType.DIALOG_CARD_ERROR else DialogType.DIALOG_CARD_ERROR_GENERIC
-                val dialogG = DialogFactory.createDialog(dialogType, null, null, t2)
+                val dialogG = createCardErrorDialog()
                 hFragment.dialogHelper().presenter.showDialog(dialogG)
             }
             // Requires an OverpaymentError. Each button label embeds a formatted amount through
@@ -222,4 +186,47 @@
         // Display branches return Unit, so the return value carries meaning only in the fallback.
         return Unit
     }
+
+    /** The error's own message, or null when it is missing or blank per StringUtils.isBlank. */
+    private fun messageOrNull(): String? = error.message?.takeUnless { StringUtils.isBlank(it) }
+
+    /**
+     * The error's own message, or the generic error string when there is nothing to read. Screens
+     * reach their resources in different ways, so the caller supplies the lookup; it runs only when
+     * the generic string is needed.
+     */
+    private inline fun readableMessage(getString: (Int) -> String): String =
+        messageOrNull() ?: getString(GENERIC_ERROR_TEXT)
+
+    private fun showDefaultDialog(fragment: BaseFragment<*, *, *>) {
+        fragment.showDialogWithDefaults(readableMessage { fragment.resourceManager().getString(it) })
+    }
+
+    /**
+     * A missing or blank message selects the generic card error type. The message is passed to the
+     * dialog either way.
+     */
+    private fun createCardErrorDialog() = DialogFactory.createDialog(
+        if (messageOrNull() == null) DialogType.DIALOG_CARD_ERROR_GENERIC else DialogType.DIALOG_CARD_ERROR,
+        null,
+        null,
+        error.message
+    )
+
+    /**
+     * FragmentManager throws IllegalStateException when a transaction is committed after the host
+     * saved its state. In that case the dialog is skipped.
+     */
+    private inline fun showUnlessStateSaved(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            return
+        }
+    }
+
+    private companion object {
+        // String resource shown when an error has no readable message of its own.
+        const val GENERIC_ERROR_TEXT = 2131886800
+    }
 }
